Saving a fill-up is too strict about how numbers are typed and not strict enough about what they mean. "12,5" is rejected even though many locales write decimals with a comma. "NaN" or "Infinity" in the amount field passes validation. The price is never validated: an empty or mistyped price can crash the save instead of showing the invalid-input message. Editing an existing fill-up also moves it to the end of the list.

The save should accept comma decimals and reject non-finite and missing values, including the price. An edited entry should keep its place.

Right now the save action turns the three text fields into numbers with a bare StringsKt.toDoubleOrNull on each field value. That parser expects a point as the decimal separator, so an entry like "12,5" comes back as null. Kotlin's toDoubleOrNull also accepts the literals "NaN" and "Infinity" and returns the matching special values. The validation then compares amount with <= 0.0d and distance with < 0.0d. Every comparison with NaN is false, so a NaN amount or distance slips through both checks. It would then be stored in the FillUp. A positive infinity passes too.

The price is the bigger gap. The input check looks only at amount and distance. Price goes to FuelLogs.checkOdometer as a possibly null Double. If that check returns null, errorState ends up null and the save path runs Intrinsics.checkNotNull(price). For an empty or unparsable price field this throws a NullPointerException instead of showing fillup_invalid_input. That is a crash on ordinary bad input, not a validation message.

Take the amount "10", distance "300" and price "". Assume checkOdometer has nothing to complain about. Today the condition is false, contextString is null, errorState is cleared, and the action dies at checkNotNull(price). With the new rule the condition is true because price is null, so errorState gets the invalid-input string and nothing is saved. In a second case the amount is "12,5" and the other fields are valid. Today that gives the invalid-input message. Afterwards the amount reads as 12.5 and the fill-up saves.

I am putting the parsing into one small private static helper that all three fields go through. It trims the text, so surrounding whitespace never decides the outcome. If the text holds a comma and no point, it swaps the comma for a point, then calls toDoubleOrNull. A NaN or infinite result counts as unparsable and becomes null. Putting the finiteness check in the parser means the existing range checks stay as they are. They keep working because any value that reaches them is a real number.

I considered a locale-aware number format instead of the character swap. That would pull in a new dependency on the current locale. It would also accept grouping separators, so "1,234" could mean a thousand in one locale and just over one in another. The swap only applies when no point is present. Text mixing both separators, such as "1,234.5", goes to the parser unchanged and fails, which is the safe outcome. Text with several commas, such as "1,2,3", becomes "1.2.3" and fails too.

For the price I am using the same bound as distance: it must parse and must not be negative. A zero price can be real, for example fuel that was free or included, so I do not require it to be above 0. The order of priorities stays the same. Input errors still win over the odometer error code, and checkOdometer is still called before the decision. The only difference is that checkOdometer now gets the normalised price. With "1,60" it receives 1.6 instead of null, which should make its price check more meaningful, not less. The comment above the condition has to change to mention price, and it keeps the examples for amount "0" and distance "0" because those still behave the same.

Then there is the list update. Today every entry whose id matches the new one is dropped, and the new entry is appended through CollectionsKt.plus. The inline comment says so openly: editing "a" in [a, b] gives [b, a']. For a log that users probably read in list order, an edited entry jumping to the end is surprising. The loop should put the new entry where the first matching entry was, drop any later duplicates, and append only when nothing matched. Editing "a" in [a, b] then gives [a', b]. A new entry with a fresh UUID still lands at the end, because no existing id can match it. If the list somehow holds [a, b, a], editing "a" gives [a', b]: one copy in the first position, as before only one copy survives.

Because the loop now places the entry itself, the result is the local ArrayList, which goes straight to IxroViaData.copy$default. The old call cast the result of CollectionsKt.plus to ArrayList. Passing an ArrayList directly meets the same parameter type, and the other copy arguments (null, null, null, 14) stay untouched. The CollectionsKt import stays where it is; I am not touching imports.

The header comment also has to change. It currently says amount, distance and price are "parsed from text" and that the fill-up is saved by replacing entries with the same id. Both statements become incomplete. I will describe the separator handling, the finiteness rule, the new price rule and the in-place replacement there. The comment on the loop gets the new example in place of the old one. The constructor and its ten parameters stay unchanged, so the construction in FillUpFormComposable keeps compiling and behaving as before.

A test should cover several cases. A comma amount like "12,5" should save with 12.5. " 7.0 " with spaces should save with 7.0. "NaN" and "Infinity" in amount or distance should give the invalid-input message. An empty price should give the invalid-input message instead of throwing, and "-1" as price should do the same. "0" as price should be accepted. "1,234.5" should be rejected. Editing the first of two entries should keep it first. Saving a new entry into a non-empty list should append it. It is also worth pinning that an amount of "0" still shows the invalid-input message even when checkOdometer reports a code, since that priority must not move.

@@ -1,6 +1,8 @@
 /*
- * Validates the fill-up inputs and, when they pass, saves the fill-up by replacing any entry with
- * the same id. Amount, distance and price are parsed from text, the date is read as a number, and
+ * Validates the fill-up inputs and, when they pass, saves the fill-up by replacing the entry with
+ * the same id in place, or appending it when no entry has that id. Amount, distance and price are
+ * parsed from text with surrounding whitespace ignored and a comma accepted as the decimal
+ * separator; NaN and infinite values count as unparsable. The date is read as a number, and
  * FuelLogs.checkOdometer checks the date and price against the existing data. The resulting
  * message, or null, is written to errorState. Only when that holder then holds null is a FillUp
  * built, and a copy of IxroViaData with the updated entry list is passed to onSaved.
@@ -50,12 +52,30 @@
         this.notesState = mutableState7;
     }
 
+    /*
+     * Parses a number typed into one of the fill-up fields. Surrounding whitespace is ignored and a
+     * comma is accepted as the decimal separator when the text holds no point, so "12,5" reads as
+     * 12.5. Text holding both a comma and a point is parsed unchanged and fails. NaN and infinite
+     * values are treated as unparsable, so they never reach the range checks in invoke.
+     */
+    private static Double parseField(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         List list = IxroViaUiKt.monthNames;
-        Double amount = StringsKt.toDoubleOrNull((String) amountState.getValue());
-        Double distance = StringsKt.toDoubleOrNull((String) distanceState.getValue());
-        Double price = StringsKt.toDoubleOrNull((String) priceState.getValue());
+        Double amount = parseField((String) amountState.getValue());
+        Double distance = parseField((String) distanceState.getValue());
+        Double price = parseField((String) priceState.getValue());
         List records = FuelLogs.servicePlans;
         long longValue = ((Number) dateState.getValue()).longValue();
         String str = fillUp.id;
@@ -63,10 +83,15 @@
         // non-empty id is passed to the check and kept for the saved entry.
         String checkOdometer = FuelLogs.checkOdometer(ixroVia, longValue, price, str.length() != 0 ? str : null);
         // Input errors take priority over odometer errors. The amount must parse and be above 0;
-        // the distance must parse and be at least 0. Example: an amount of "0" gives the
-        // invalid-input message even if checkOdometer returned a code, while a distance of "0" is
-        // accepted.
-        String contextString = (amount == null || amount.doubleValue() <= 0.0d || distance == null || distance.doubleValue() < 0.0d) ? StringResources2.getContextString(R.string.fillup_invalid_input) : checkOdometer != null ? IxroViaUiKt.getOdometerErrorMessage(checkOdometer) : null;
+        // the distance and the price must parse and be at least 0. Example: an amount of "0" gives
+        // the invalid-input message even if checkOdometer returned a code, while a distance or a
+        // price of "0" is accepted. An empty or unparsable price also gives the invalid-input
+        // message, so a missing price can never reach the save path below.
+        String contextString = (amount == null || amount.doubleValue() <= 0.0d
+                || distance == null || distance.doubleValue() < 0.0d
+                || price == null || price.doubleValue() < 0.0d)
+                ? StringResources2.getContextString(R.string.fillup_invalid_input)
+                : checkOdometer != null ? IxroViaUiKt.getOdometerErrorMessage(checkOdometer) : null;
         // Writing null here clears any message left from an earlier attempt.
         errorState.setValue(contextString);
         if (((String) errorState.getValue()) == null) {
@@ -89,17 +114,25 @@
             FillUp newFillUp = new FillUp(str2, longValue2, doubleValue, doubleValue2, booleanValue, doubleValue3, notes, 128);
             List<FillUp> list2 = ixroVia.fillUps;
             ArrayList arrayList = new ArrayList();
-            // Every entry that shares the new id is dropped, and the new entry is appended at the
-            // end. Example: editing id "a" in [a, b] yields [b, a'], so an edited entry moves to
-            // the end of the list.
+            boolean replaced = false;
+            // The new entry takes the position of the first entry that shares its id, later
+            // entries with that id are dropped, and it is appended only when no entry matched.
+            // Example: editing id "a" in [a, b] yields [a', b], so an edited entry keeps its
+            // place, while a new entry lands at the end.
             for (Object obj2 : list2) {
                 if (!Intrinsics.areEqual(((FillUp) obj2).id, newFillUp.id)) {
                     arrayList.add(obj2);
+                } else if (!replaced) {
+                    arrayList.add(newFillUp);
+                    replaced = true;
                 }
+            }
+            if (!replaced) {
+                arrayList.add(newFillUp);
             }
             // ixroVia.fillUps is only read here; onSaved receives a copy of the data that holds
             // the newly built list.
-            onSaved.invoke(IxroViaData.copy$default(ixroVia, (ArrayList) CollectionsKt.plus(arrayList, newFillUp), null, null, null, 14));
+            onSaved.invoke(IxroViaData.copy$default(ixroVia, arrayList, null, null, null, 14));
         }
         return Unit.INSTANCE;
     }
